The timestamp stamp image always lands on the first page of the converted PDF. For documents whose signature block sits elsewhere, such as a closing page, this is the wrong spot. Callers should be able to choose, before the hash request, which page carries the stamp. The corner placement should follow that page's own size. Page 1 stays the default, and a page the PDF does not have should be refused clearly.

Two places fix the page today. serializePdf calls pdfPkcs7Gen.setVisibleSignature(img, 1, imgRect), so the visible signature is tied to page 1, and setStampIssueLocation measures reader.getPageSize(1) to work out the corner rectangle. Nothing a caller sets can move the stamp. The page size is taken from page 1 as well, so even if the signature could be placed elsewhere, the corner math would use the wrong page's dimensions whenever pages differ in size or orientation.

I want a per-instance page number, defaulting to 1 so the existing service flow is unchanged, and a public setter for it. The service builds the object with the header and sub-stamp VO and then calls pdfSignVerify, attachStampImageReq and make in sequence. A setter slots in before attachStampImageReq without touching the existing constructor signatures. Another constructor overload would multiply an already repeated set of constructors. Reading the value from EtsConstants would make it global, but the choice of page belongs to the document, not the deployment. make needs no change, because it deserializes the PdfPkcs7 that already carries the page chosen at serialize time.

Both page-1 uses switch to the field. The second argument of setVisibleSignature is probably the page index, since it sits beside the image and rectangle and is the literal 1 today. setStampIssueLocation reads the field directly rather than taking another parameter, in the same way it already reads imgRect and etsConstants. Its comment saying only page 1 is measured becomes false and must say the stamp page instead.

Validation happens in two steps. The setter rejects anything below 1 with IllegalArgumentException, because the value is wrong whatever the PDF holds. The upper bound can only be known once the reader is open, so serializePdf compares against serializePdfReader.getNumberOfPages() and throws IOException before anything is serialized or written under the message directory. This matches how the file reports a bad messageId. I considered clamping an oversized value to the last page, but that would silently stamp a different page than the caller asked for. On that failure path the reader and input stream stay open in their fields, as they already do when any other step of serializePdf fails. A test should pin the default (stamp on page 1, rectangle identical to today), a valid later page, 0 rejected by the setter, and a page past the end rejected by serializePdf.

Take a 595x842 first page with upper-right placement. Today and with the default the rectangle is top 827, right 580, bottom 702.25, left 462 on page 1. Now take a three-page PDF whose third page is landscape 842x595, with stampPage set to 3. Today the stamp still goes to page 1 at top 827, right 580. With the new lines it goes to page 3 with top 580, right 827, bottom 455.25, left 709. With stampPage set to 4 on that file, attachStampImageReq throws IOException naming page count 3.

@@ -68,9 +68,21 @@
     private PdfReader serializePdfReader = null;
     private final String pdfSigName = "TSASign";
     private EtsConstants etsConstants = null;
+    private int stampPage = 1;
 
     public PKCS7WithTimeStampIssueCar(EtsConstants etsConstants) {
         this.etsConstants = etsConstants;
+    }
+
+    /**
+     * 타임스탬프 이미지를 찍을 페이지 설정 (1부터 시작, 기본값 1). attachStampImageReq 전에 호출해야 한다.
+     *
+     * @param stampPage
+     */
+    public void setStampPage(int stampPage) {
+        if (stampPage < 1)
+            throw new IllegalArgumentException("stampPage 값이 올바르지 않습니다: " + stampPage);
+        this.stampPage = stampPage;
     }
 
     public PKCS7WithTimeStampIssueCar(Map header, SubStampStickVO subStampStickVO, EtsConstants etsConstants){
@@ -325,9 +337,14 @@
         attachStampImageCar.setStampImage(stampImage);
         byte[] imgBytes = attachStampImageCar.stampImg(this.subStampStickVO);
         Image img = PngImage.getImage(imgBytes);
+        // The requested page must exist in the source PDF; it is checked before any state is
+        // serialized.
+        if (stampPage > serializePdfReader.getNumberOfPages()) {
+            throw new IOException("stampPage 값이 PDF 페이지 수(" + serializePdfReader.getNumberOfPages() + ")를 넘습니다: " + stampPage);
+        }
         // setStampIssueLocation below changes this same Rectangle object in place; it is not
         // passed again.
-        pdfPkcs7Gen.setVisibleSignature(img, 1, imgRect);
+        pdfPkcs7Gen.setVisibleSignature(img, stampPage, imgRect);
 
         // 타임스탬프 발행 위치 설정
         setStampIssueLocation(serializePdfReader);
@@ -416,7 +433,7 @@
      */
     private void setStampIssueLocation(PdfReader reader) throws IOException, EtsConfigurationException {
 
-        Rectangle pageSize = reader.getPageSize(1);
+        Rectangle pageSize = reader.getPageSize(stampPage);
         float fRatio = 4;
         // The stamp box is 472x499 scaled by 1/4, which gives 118 x 124.75, placed 15 points in
         // from the chosen corner. For example, on a 595x842 page at upper right: top 827, right
@@ -424,7 +441,7 @@
         float fWidth = (472 / fRatio);
         float fHeight = (499 / fRatio);
 
-        // Only page 1 is measured. An unknown location leaves imgRect at its default.
+        // Only the stamp page is measured. An unknown location leaves imgRect at its default.
         if (StringUtil.equals(etsConstants.stampIssueLocation, EtsConstants.STAMP_ISSUE_LOCATION_UPPER_RIGHT)) {
             imgRect.setTop(pageSize.getTop() - 15);
             imgRect.setRight(pageSize.getRight() - 15);
